Progress snapshots can only be changed through copy with a raw integer mask, so the session code ends up writing things like a mask of 35 to drop a stuck record or 55 to clear the retry flag. The reader has to decode the bits every time. The "unknown" stuck-iPhone sentinel is also a bare string literal repeated by callers. We want named mask bits, a shared sentinel, simple ways to clear the stuck record or the retry flag, and small queries for whether a state is stuck and whether its stuck iPhone is known. Existing calls must keep working unchanged.

ProgressState is an immutable snapshot, and copy is the only way to derive a changed one. Each bit of the mask keeps the source's value for one field: 0x2 for ends, 0x4 for stuckAt, 0x8 for retryUsed, 0x10 for stuckIphone and 0x20 for stuckUltra. Every other field takes the argument. No bit covers boot, which always comes from the source. The meaning of each bit lives only in the javadoc and in the literal numbers inside the if checks, so anyone building a mask has to add hex values by hand.

The callers show what that costs. The session code resets a stuck record with copy(progress, null, null, false, "unknown", false, 35). 35 is 0x23, which keeps ends and stuckUltra. It also sets bit 0x1, and copy never tests that bit. The tracker clears the retry flag with copy(state, null, null, false, null, false, 55). 55 is 0x37, which keeps ends, stuckAt, stuckIphone and stuckUltra and again carries the meaningless 0x1. Neither call says what it does. The "unknown" string is the sentinel for an unidentified stuck iPhone, and the tracker compares against it with its own literal. The class that owns the field should own that value.

I want to give the bits names and give the two common resets named operations on the snapshot itself. I'll add public constants KEEP_ENDS, KEEP_STUCK_AT, KEEP_RETRY_USED, KEEP_STUCK_IPHONE and KEEP_STUCK_ULTRA, holding the same 0x2 to 0x20 values. copy's checks will test those names instead of literals, so its behaviour cannot drift from the constants. I'll also add a public UNKNOWN_IPHONE constant holding "unknown", two instance methods clearStuck and clearRetry, and two queries isStuck and hasKnownStuckIphone.

I considered changing copy's signature, for example to take a set of field names or an enum. That would break every existing call, and those calls pass int masks today and have to keep compiling. I also considered extra overloads of copy. Those would add more positional nulls and booleans, which is exactly the unreadable part. Named constants keep the int mask compatible. The helpers sit on top of copy rather than beside it, so the one place that decides field selection stays copy.

clearStuck calls copy(this, null, null, false, UNKNOWN_IPHONE, false, KEEP_ENDS | KEEP_STUCK_ULTRA). That mask is 0x22. It differs from the caller's 35 only in the 0x1 bit, which copy ignores, so the result is field for field the same. Take a state with boot "b1", ends [x], stuckAt 1000L, retryUsed true, stuckIphone "13" and stuckUltra true. Today's call gives boot "b1", ends [x], stuckAt null, retryUsed false, stuckIphone "unknown" and stuckUltra true. clearStuck gives exactly that. Because the sentinel is a constant with the same contents, equals on the two results returns true.

clearRetry uses KEEP_ENDS | KEEP_STUCK_AT | KEEP_STUCK_IPHONE | KEEP_STUCK_ULTRA, which is 0x36 against the tracker's 55, or 0x37. For the same example state, both calls return boot "b1", ends [x], stuckAt 1000L, retryUsed false, stuckIphone "13" and stuckUltra true. The null stuckIphone argument passed by the helper never reaches the new object, because the KEEP_STUCK_IPHONE bit replaces it with the source's value. That matters, since equals and hashCode dereference stuckIphone.

isStuck is just stuckAt != null, which the tracker and the session task both test inline. hasKnownStuckIphone returns !UNKNOWN_IPHONE.equals(stuckIphone). I put the constant on the left on purpose. The class comment requires stuckIphone to be non-null, but the constructor does not enforce it. For a state built with a null stuckIphone, the query answers true instead of throwing. The tracker's own stuckIphone.equals("unknown") would throw in that case. I am not changing the tracker here. The callers can move to the new names later, and every existing line keeps compiling and producing what it produces today.

Nothing else moves. The mask values, copy's result for any given mask, equals, hashCode and toString all stay as they are. The comment inside copy still describes mask 0x3C correctly, because the constant values match the old literals. Only the copy javadoc and the class header comment need rewording, so that they mention the named bits, the sentinel and the new helpers. Otherwise they would still suggest that raw hex is the only way to drive copy.

A test should pin down a few things. Each constant should equal the hex value the old javadoc listed. clearStuck on a fully populated state should equal the result of copy with mask 35. clearRetry should equal the result of copy with mask 55. Both should leave boot untouched. isStuck should be false for a null stuckAt and true otherwise. hasKnownStuckIphone should be false for the "unknown" sentinel, true for any other string, and true rather than throwing for a null stuckIphone.

@@ -3,7 +3,9 @@
  * a stuck-iPhone string and a stuck-ultra flag. copy builds a changed snapshot, taking either the
  * argument or the source value for each field. equals and hashCode cover all six fields, so
  * snapshots can be compared by content. `boot` and `stuckIphone` must be non-null, since equals
- * and hashCode call methods on them.
+ * and hashCode call methods on them. The KEEP_ constants name the copy mask bits, clearStuck and
+ * clearRetry cover the two common resets, and an unidentified stuck iPhone is recorded as
+ * UNKNOWN_IPHONE.
  */
 package com.evvelin.xcertplay;
 
@@ -20,6 +22,16 @@
    public final String stuckIphone;
    public final boolean stuckUltra;
 
+   /** Stuck-iPhone value used when the stuck device is not identified. */
+   public static final String UNKNOWN_IPHONE = "unknown";
+
+   /** Mask bits for {@link #copy}: each keeps the source's value of one field. */
+   public static final int KEEP_ENDS = 0x2;
+   public static final int KEEP_STUCK_AT = 0x4;
+   public static final int KEEP_RETRY_USED = 0x8;
+   public static final int KEEP_STUCK_IPHONE = 0x10;
+   public static final int KEEP_STUCK_ULTRA = 0x20;
+
    public ProgressState(String boot, List ends, Long stuckAt, boolean retryUsed, String stuckIphone, boolean stuckUltra) {
       this.boot = boot;
       this.ends = ends;
@@ -30,27 +42,28 @@
    }
 
    /**
-    * Copies the state; each bit of {@code mask} (0x2 ends, 0x4 stuckAt, 0x8 retryUsed,
-    * 0x10 stuckIphone, 0x20 stuckUltra) keeps the source's value instead of the argument.
+    * Copies the state; each bit of {@code mask} ({@link #KEEP_ENDS} 0x2, {@link #KEEP_STUCK_AT} 0x4,
+    * {@link #KEEP_RETRY_USED} 0x8, {@link #KEEP_STUCK_IPHONE} 0x10, {@link #KEEP_STUCK_ULTRA} 0x20)
+    * keeps the source's value instead of the argument. Other bits are ignored.
     */
    public static ProgressState copy(ProgressState source, List ends, Long stuckAt, boolean retryUsed, String stuckIphone, boolean stuckUltra, int mask) {
       List newEnds = ends;
       // No mask bit covers `boot`; it always comes from the source. For example, mask 0x3C keeps
       // every other field too and replaces only `ends`.
       String boot = source.boot;
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_ENDS) != 0) {
          newEnds = source.ends;
       }
-      if ((mask & 4) != 0) {
+      if ((mask & KEEP_STUCK_AT) != 0) {
          stuckAt = source.stuckAt;
       }
-      if ((mask & 8) != 0) {
+      if ((mask & KEEP_RETRY_USED) != 0) {
          retryUsed = source.retryUsed;
       }
-      if ((mask & 0x10) != 0) {
+      if ((mask & KEEP_STUCK_IPHONE) != 0) {
          stuckIphone = source.stuckIphone;
       }
-      boolean newStuckUltra = (mask & 0x20) != 0 ? source.stuckUltra : stuckUltra;
+      boolean newStuckUltra = (mask & KEEP_STUCK_ULTRA) != 0 ? source.stuckUltra : stuckUltra;
       return new ProgressState(boot, newEnds, stuckAt, retryUsed, stuckIphone, newStuckUltra);
    }
 
@@ -90,4 +103,30 @@
       return "State(boot=" + this.boot + ", ends=" + this.ends + ", stuckAt=" + this.stuckAt + ", retryUsed="
             + this.retryUsed + ", stuckIphone=" + this.stuckIphone + ", stuckUltra=" + this.stuckUltra + ")";
    }
+
+   /**
+    * Returns this state with the stuck record dropped: no stuck time, the retry flag cleared and the
+    * stuck iPhone reset to {@link #UNKNOWN_IPHONE}. Boot, ends and stuckUltra are kept.
+    */
+   public final ProgressState clearStuck() {
+      return copy(this, null, null, false, UNKNOWN_IPHONE, false, KEEP_ENDS | KEEP_STUCK_ULTRA);
+   }
+
+   /**
+    * Returns this state with only the retry flag cleared; every other field is kept.
+    */
+   public final ProgressState clearRetry() {
+      return copy(this, null, null, false, null, false,
+            KEEP_ENDS | KEEP_STUCK_AT | KEEP_STUCK_IPHONE | KEEP_STUCK_ULTRA);
+   }
+
+   /** True when a stuck time is recorded. */
+   public final boolean isStuck() {
+      return this.stuckAt != null;
+   }
+
+   /** True when the stuck iPhone is anything other than {@link #UNKNOWN_IPHONE}. */
+   public final boolean hasKnownStuckIphone() {
+      return !UNKNOWN_IPHONE.equals(this.stuckIphone);
+   }
 }
